The "x ago" text and both "time left" texts trust the phone's own clock. On a phone running an hour fast, an activity with 40 minutes to go reads "已结束"; on one running slow, old messages read "刚刚". The stamps themselves probably come from the server. Let the app tell these texts what time the server has, either as a millisecond stamp or as the Date header of an HTTP reply, and have all three follow that time from then on, even if the phone's clock is changed later. Until a server time is supplied, every text must stay as it is today.

Three methods here depend on the present moment: showData, timeActivityDate and timeActivityHour. Each subtracts against System.currentTimeMillis(), which is whatever the phone's clock is set to. The stamp on the other side of that subtraction is an activity end, an invite time or a message creation time, and it is probably set by a server. Two clocks are being compared as if they were one, and nothing here lets the app correct for the gap between them.

The wrong results are not subtle. In timeActivityDate and timeActivityHour, a left of zero or less returns "已结束", so a phone running fast declares things over while they are still open. In showData, any delta under ONE_MINUTE, including a negative one, returns "刚刚", so a phone running slow calls old messages fresh. The existing comment there already admits the negative case, but treats it as a stamp in the future rather than a clock that is behind.

Callers make this matter. The invite screen puts "剩余" in front of timeActivityHour, passing the invite time plus 24 hours, and the house details screen passes an activity's end date to timeActivityDate. Both are promises to the user about how long something stays open, so an error of an hour changes what the user does. None of these callers should have to change, so the correction has to sit underneath the three methods, with their signatures left alone.

The obvious alternative is to give each method an extra parameter for the current time. That pushes the problem onto every adapter and activity, each of which would then need its own source of server time. I prefer one shared clock inside the class: a public currentTime() that the three methods read, plus a way to feed it. A screen that runs its own countdown can read the same clock and agree with these texts.

For the state I could store the difference between server time and System.currentTimeMillis(). That fixes a clock that is constantly wrong, but as soon as the user or the network adjusts the phone's clock, the stored difference is wrong by the same amount. So I measure against SystemClock.elapsedRealtime() instead. It counts from boot, ignores clock changes and keeps running while the device sleeps, which uptimeMillis() does not. It restarts at reboot, but a static field does not survive a reboot either, so the two cannot get out of step.

That leaves a single number, server time minus elapsed time, kept in a volatile Long where null means no server time is known. One field matters because a reply probably arrives on a network thread while the texts are built on the main thread. With two separate fields a reader could pair a new server time with an old elapsed time. currentTime() copies the field into a local before testing it, so a concurrent clearServerTime() cannot cause a null unboxing between the test and the addition.

A server time is already slightly old when it arrives. syncServerTime therefore takes the elapsedRealtime() reading from when the request was sent, works out the round trip itself and assumes the server took its time halfway through. The error is then at most half the round trip. I refuse round trips over ten seconds, which bounds that error at five seconds, small against texts whose smallest unit is a minute. A negative round trip is refused too, which also catches a caller who passes System.currentTimeMillis() as the sending moment by mistake.

I considered keeping only the sample with the shortest round trip, as time protocols do. It would need a second piece of state and would cling to an early sample even after the server's own clock is corrected. With minute-level texts the gain is invisible, so the latest accepted sample simply wins.

An API may not carry a time field, but HTTP replies normally carry a Date header, so syncServerDate accepts that text directly. It has to be read with Locale.US, because the day and month names are English, and the zone is part of the text, so the device zone plays no role. The header drops fractions of a second, so I add 500 ms to land in the middle of the second it names. Parsing would repeat the empty check and the ParseException handling that toStamp has, so I move those into a small parse helper returning null. toStamp keeps answering "0" for both empty and unparseable text, still with Locale.CHINA and still printing the stack trace on failure.

Take the header "Tue, 05 Mar 2024 08:30:00 GMT", which is 1709627400000. Suppose the request goes out at elapsed 500000 and the reply is handled at 500400. The round trip is 400, so the server time at that instant is taken as 1709627400000 + 500 + 200 = 1709627400700. An activity ends at 1709629860000, and the phone is one hour fast, so System.currentTimeMillis() gives 1709631000700. Today left is -1140700 and timeActivityDate returns "已结束". With the server clock left is 2459300, a little under 41 minutes, and the text is "40分".

The other direction shows in showData. A message is 90 minutes old and the phone is two hours slow. Today delta is minus 30 minutes, which is below ONE_MINUTE, so the text is "刚刚". Measured from the server's time delta is 90 minutes and the text is "1小时前", which is the form the method documents for anything between one hour and twenty-four. A message created a moment after the estimated server time can still give a small negative delta, so falling through to "刚刚" stays right.

There are limits worth writing down. Until something supplies a server time, currentTime() returns System.currentTimeMillis(), so every present caller gets the same text as before. The network layer still has to make the call; that belongs where replies are handled, and I have to check which place suits it. It must only pass replies that really came over the network, because a cached one carries an old Date and would set the clock back. After the process is killed the state is gone, and the phone's clock is used until the next reply.

Two small public methods complete this. isServerTimeKnown() lets the network layer sync once instead of on every reply if it wants to, and clearServerTime() returns to the phone's clock, which suits a switch to another server and keeps tests independent of one another. I also need to correct the comments that name System.currentTimeMillis() as the source of the difference, and qualify the thread-safety remark, since the class now holds shared state.

A test should control both clocks and pin down the following: without a sync the three texts follow the phone's clock; after a sync they follow the server, including when the phone's clock is moved afterwards; the header example above gives 1709627400700 at the instant of the reply; a round trip of exactly 10000 is accepted and 10001 refused; a refused or unparseable value returns false and leaves an earlier good time in place; and clearing restores the phone's clock. For toStamp, an empty string and a malformed date should both still give "0".

@@ -2,12 +2,14 @@
  * Turns millisecond timestamps into display strings, parses date strings back into stamps, and
  * also validates mobile numbers and reads the status bar height. Every fixed-pattern formatter
  * goes through format(). The relative texts, "x ago" and "time left", take the difference from
- * System.currentTimeMillis() and divide it by the minute, hour and day constants. Both
+ * currentTime() and divide it by the minute, hour and day constants. currentTime() follows the
+ * server's clock once a server time has been supplied, and the phone's clock until then. Both
  * string-to-stamp methods share toStamp, which returns "0" for empty or unparseable text.
  */
 package lmy.com.utilslib.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -22,7 +24,12 @@
  *     desc  : 时间格式化/解析，手机号校验
  * </pre>
  * Every time argument is a millisecond timestamp; callers holding seconds multiply by 1000 first.
- * Each call builds its own SimpleDateFormat, so the methods are safe on any thread.
+ * Each call builds its own SimpleDateFormat, and the only shared state is one volatile field, so
+ * the methods are safe on any thread.
+ * <p>
+ * The phone's clock may be wrong. The network layer can hand over the server's time with
+ * {@link #syncServerTime(long, long)} or {@link #syncServerDate(String, long)}; the relative texts
+ * then count from that time, whatever the phone's clock says.
  */
 public class DateUtils {
 
@@ -33,11 +40,89 @@
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private static final long ONE_DAY = 24 * ONE_HOUR;
 
+    /**
+     * The server time is off by at most half the round trip, so this limit keeps the error within
+     * five seconds. Slower replies are not used.
+     */
+    private static final long MAX_ROUND_TRIP = 10 * 1000L;
+
+    /** HTTP 响应头 Date 的格式，如 Tue, 05 Mar 2024 08:30:00 GMT */
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), or null while no server time is known.
+     * Keeping the whole state in one field means that no thread can read half of an update.
+     */
+    private static volatile Long serverOffset;
+
     /** 中国大陆手机号：1开头的11位数字，第二位3-9 */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
     private DateUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * 用服务器时间校准，之后的相对时间（"x分钟前"、剩余时间）都以服务器时间为准
+     * <p>
+     * 只能传真正来自网络的响应，缓存里的旧时间会把时钟拨回去
+     * @param serverTime 服务器返回的毫秒时间戳
+     * @param sentAt     发出请求时的 SystemClock.elapsedRealtime()
+     * @return 是否采用；不采用时保留之前的校准结果
+     */
+    public static boolean syncServerTime(long serverTime, long sentAt) {
+        long receivedAt = SystemClock.elapsedRealtime();
+        long roundTrip = receivedAt - sentAt;
+        // A negative round trip means that sentAt was read from some other clock.
+        if (serverTime <= 0 || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) {
+            return false;
+        }
+        // The server is assumed to have read its clock halfway through the round trip.
+        // elapsedRealtime() is not moved by changes to the phone's clock and runs on during sleep.
+        serverOffset = serverTime + roundTrip / 2 - receivedAt;
+        return true;
+    }
+
+    /**
+     * 用 HTTP 响应头 Date 校准，如 "Tue, 05 Mar 2024 08:30:00 GMT"
+     * @param dateHeader 响应头 Date 的内容
+     * @param sentAt     发出请求时的 SystemClock.elapsedRealtime()
+     * @return 是否采用；为空或格式不对时不采用
+     */
+    public static boolean syncServerDate(String dateHeader, long sentAt) {
+        // The day and month names in the header are always English.
+        Date date = parse(dateHeader, HTTP_DATE, Locale.US);
+        if (date == null) {
+            return false;
+        }
+        // The header has whole seconds only, so the middle of that second is the best guess.
+        return syncServerTime(date.getTime() + 500, sentAt);
+    }
+
+    /**
+     * 是否已用服务器时间校准过
+     */
+    public static boolean isServerTimeKnown() {
+        return serverOffset != null;
+    }
+
+    /**
+     * 清除校准结果，恢复使用手机时间，如切换服务器时
+     */
+    public static void clearServerTime() {
+        serverOffset = null;
+    }
+
+    /**
+     * 当前毫秒时间戳：校准过为服务器时间，否则为手机时间
+     */
+    public static long currentTime() {
+        // Read the field once, since another thread may clear it after the null check.
+        Long offset = serverOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return offset + SystemClock.elapsedRealtime();
     }
 
     /**
@@ -123,8 +208,9 @@
      * 留言时间：1分钟内"刚刚"，1小时内"x分钟前"，24小时内"x小时前"，30天内"x天前"，更早 yyyy-MM-dd
      */
     public static String showData(long time) {
-        // A time in the future gives a negative delta, which falls into "刚刚".
-        long delta = System.currentTimeMillis() - time;
+        // A time in the future gives a negative delta, which falls into "刚刚". With a server time
+        // known, a fresh message can still be ahead by the small error of the estimate.
+        long delta = currentTime() - time;
         if (delta < ONE_MINUTE) {
             return "刚刚";
         } else if (delta < ONE_HOUR) {
@@ -142,10 +228,12 @@
 
     /**
      * 活动剩余时间：如 "3天5小时"，不足一天 "5小时20分"，不足一小时 "20分"；已过结束时间为 "已结束"
+     * <p>
+     * 以 {@link #currentTime()} 为当前时间
      * @param endDate 结束时间
      */
     public static String timeActivityDate(long endDate) {
-        long left = endDate - System.currentTimeMillis();
+        long left = endDate - currentTime();
         // Exactly at the end time already counts as ended.
         if (left <= 0) {
             return "已结束";
@@ -166,10 +254,12 @@
 
     /**
      * 剩余小时数：如 "5小时20分"，不足一小时 "20分"；已过截止时间为 "已结束"
+     * <p>
+     * 以 {@link #currentTime()} 为当前时间
      * @param endTime 截止时间
      */
     public static String timeActivityHour(long endTime) {
-        long left = endTime - System.currentTimeMillis();
+        long left = endTime - currentTime();
         if (left <= 0) {
             return "已结束";
         }
@@ -197,18 +287,29 @@
     }
 
     private static String toStamp(String time, String pattern) {
-        if (TextUtils.isEmpty(time)) {
-            return "0";
-        }
-        try {
-            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
-            // The stamp is in milliseconds and read in the device time zone.
-            return String.valueOf(date.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parse(time, pattern, Locale.CHINA);
+        if (date == null) {
             // A parse failure gives the same "0" as empty input, so callers cannot tell the two
             // apart.
             return "0";
+        }
+        // The stamp is in milliseconds and read in the device time zone.
+        return String.valueOf(date.getTime());
+    }
+
+    /**
+     * Returns null for empty or unparseable text. A pattern without a zone is read in the device
+     * time zone.
+     */
+    private static Date parse(String text, String pattern, Locale locale) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, locale).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
